The sign-in and rating tests each cover only one pass through a flow. Nothing checks that Google or Play Games sign-in still works when the player cancels the first screen and tries again. The cancelled Google screen's request code is never checked, and no test catches a stray extra callback after it. Nothing checks that the rating dialog can be shown a second time. These are the paths real players take, and a regression in any of them would currently go unnoticed. The suite should cover the retries and pin the request codes and callback counts.

Today the Google test runs setup twice. The first time it answers the account screen with RESULT_OK and checks both the request code 9003 and the shape of the first callback. The second time it answers with RESULT_CANCELED but throws away the value answerScreen returns. It then reads only haxe.calls.get(1). So the cancelled path could start a screen with the wrong request code and the test would not notice. Likewise, if the extension sent a third callback, for example an onError followed by a late onSignInResult, the test would still pass, because it never looks past index 1.

The Play Games tests have the same gap in a different form. cancelledGamesSignInFails ignores the request code of the screen it cancels. No test calls signIn a second time after a cancel. A cancelled sign-in that leaves some state behind, so that the next signIn is swallowed or fails at once, is a realistic bug in an extension that keeps a pending request around. The rating test calls showDialog exactly once, so a dialog that only works the first time per process would also slip through.

The auth-code check is a regular expression written inline with the id baked into it. I want to reuse it for a second account id, so I move it into a small static helper next to account(). The helper takes the callback text and the expected id. The comment that explains the 4/ prefix and the message argument moves with it. The id goes in through Pattern.quote, which needs a java.util.regex.Pattern import. The rest of the pattern stays exactly as it is, including the unescaped dot in the email, so the check is neither looser nor stricter than before. For "107691" the quoted form matches the same strings the literal did. A call like onSignInResult[4/abc_1, 107691, anna@example.com, Anna] passes under both the old line and the new helper. onSignInResult[4/abc, 107692, ...] fails under both.

In the existing Google test, the cancelled answerScreen now has to return 9003 like the successful one. The test also asserts that haxe.calls holds exactly two entries at the end. That turns "the second call is the error" into "the calls are exactly the result and then the error". I keep the per-index style rather than switching to one Arrays.asList comparison, because the first entry holds a random auth code that has to be matched by pattern.

I add a test in which the Google screen is cancelled first and then answered with account("208802") after a second setup. Both answers must return 9003. calls.get(0) must be the same ApiException 12501 text that the existing test expects. calls.get(1) must match the helper with the new id. The size must be 2. I use a different id from the first test so that a stale cached account from the other ordering cannot fake a pass.

For Play Games, cancelledGamesSignInFails now also asserts 9004 as the request code of the screen it cancels. A new test cancels one signIn and then answers a second signIn with account("player-1"). Both must return 9004, and haxe.calls must equal onSignInFailed with 12501 followed by onSignInSuccess. I deliberately leave achievement loading out of this test. What loadAchievements reports with nothing revealed or unlocked is not pinned anywhere, and I do not want to guess at it. This test is about sign-in recovering.

The rating test gets a sibling that calls showDialog, idles, calls it again and idles again. It expects onRatingComplete twice, in order. Idling between the two calls mirrors the existing test and lets the first flow finish before the second starts. An overlapping request is a different scenario and not one I want to pin here.

I considered writing the retries as extra steps inside the existing tests instead of as separate methods. I decided against it. Each test then names one behaviour, and a failure in the retry path does not hide the plain success-and-cancel checks. It also keeps the exact haxe.calls list assertions short. AppTestCase probably gives each test a fresh haxe and activity, which is what makes the independent methods valid. The existing tests already rely on that, since each one starts reading haxe.calls from index 0.

Nothing outside this test class changes. Every call I make, whether setup, signIn, showDialog, answerScreen or idle, is used the same way as in the existing tests, with only the account id and the result code varying. The existing checks all remain, and several become stricter: the cancelled request codes and the callback counts. What the new tests pin is that cancelling is not sticky in either sign-in flow, and that the rating dialog works a second time.

@@ -16,6 +16,7 @@
 import com.telvinex.railnationworld.AppTestCase;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.velritor.extension.AppRating;
@@ -29,19 +30,40 @@
         return new Intent().putExtra("id", id).putExtra("email", "anna@example.com").putExtra("name", "Anna");
     }
 
+    /**
+     * Checks a Google sign-in callback: the first field must be a server auth code starting with 4/
+     * and followed by word characters, then the given id and the email and name from account().
+     * The message argument makes a failure show the actual call.
+     */
+    private static void assertSignInResult(String call, String id) {
+        assertTrue(call, call.matches("onSignInResult\\[4/\\w+, " + Pattern.quote(id) + ", anna@example.com, Anna\\]"));
+    }
+
     @Test
     public void googleLoginGivesTheAccountWithAServerAuthCode() throws Exception {
         GoogleLogin.init(haxe);
         GoogleLogin.setup("1234-abc.apps.googleusercontent.com");
         assertEquals(9003, answerScreen(Activity.RESULT_OK, account("107691")));
-        // The first field must be a server auth code starting with 4/ and followed by word
-        // characters; the message argument makes a failure show the actual call.
-        assertTrue(haxe.calls.get(0), haxe.calls.get(0).matches("onSignInResult\\[4/\\w+, 107691, anna@example.com, Anna\\]"));
+        assertSignInResult(haxe.calls.get(0), "107691");
 
         GoogleLogin.setup("1234-abc.apps.googleusercontent.com");
-        answerScreen(Activity.RESULT_CANCELED, null);
+        assertEquals(9003, answerScreen(Activity.RESULT_CANCELED, null));
         // A cancelled screen is expected to come back as ApiException text with status 12501.
         assertEquals("onError[com.google.android.gms.common.api.ApiException: 12501: Sign in cancelled]", haxe.calls.get(1));
+        assertEquals(2, haxe.calls.size());
+    }
+
+    @Test
+    public void googleLoginWorksAgainAfterACancelledScreen() throws Exception {
+        GoogleLogin.init(haxe);
+        GoogleLogin.setup("1234-abc.apps.googleusercontent.com");
+        assertEquals(9003, answerScreen(Activity.RESULT_CANCELED, null));
+        GoogleLogin.setup("1234-abc.apps.googleusercontent.com");
+        assertEquals(9003, answerScreen(Activity.RESULT_OK, account("208802")));
+
+        assertEquals(2, haxe.calls.size());
+        assertEquals("onError[com.google.android.gms.common.api.ApiException: 12501: Sign in cancelled]", haxe.calls.get(0));
+        assertSignInResult(haxe.calls.get(1), "208802");
     }
 
     @Test
@@ -68,8 +90,19 @@
     public void cancelledGamesSignInFails() throws Exception {
         GameServices.init(haxe);
         GameServices.signIn();
-        answerScreen(Activity.RESULT_CANCELED, null);
+        assertEquals(9004, answerScreen(Activity.RESULT_CANCELED, null));
         assertEquals(Arrays.asList("onSignInFailed[12501: Sign in cancelled]"), haxe.calls);
+    }
+
+    @Test
+    public void gamesSignInCanBeRetriedAfterACancel() throws Exception {
+        GameServices.init(haxe);
+        GameServices.signIn();
+        assertEquals(9004, answerScreen(Activity.RESULT_CANCELED, null));
+        GameServices.signIn();
+        assertEquals(9004, answerScreen(Activity.RESULT_OK, account("player-1")));
+
+        assertEquals(Arrays.asList("onSignInFailed[12501: Sign in cancelled]", "onSignInSuccess[]"), haxe.calls);
     }
 
     @Test
@@ -79,4 +112,14 @@
         idle();
         assertEquals(Arrays.asList("onRatingComplete[]"), haxe.calls);
     }
+
+    @Test
+    public void ratingCanBeShownAgain() throws Exception {
+        AppRating.init(haxe);
+        AppRating.showDialog();
+        idle();
+        AppRating.showDialog();
+        idle();
+        assertEquals(Arrays.asList("onRatingComplete[]", "onRatingComplete[]"), haxe.calls);
+    }
 }
